When the daily-task payload contains an incomplete group or item, getDailyTaskList fails with a bare NullPointerException that does not say which entry is at fault. Worse, the half-filled list stays cached, so the next call on the same response quietly returns only the tasks converted before the failure, as if that were everything. An incomplete payload should be rejected with a message that identifies the group and item and says what is missing, and every later call should fail the same way. Complete payloads must give the same list, in the same order, as today.

The root of the trouble in getDailyTaskList is the order of two steps. The method assigns a fresh CopyOnWriteArrayList to the dailyTaskList field first and only then starts filling it. The guard at the top asks only whether that field is null, so from the first statement onwards the object counts as converted, whether or not the loops ever finish.

The loops can fail. Each group's list is iterated without a check, and each item's reward is dereferenced three times, for type, amount and day. The comment there admits that both must be present in the payload, but nothing enforces it. Gson leaves a field null when its key is absent and puts a null element in a list when the JSON holds one, so all of these cases can reach the loops.

Take a payload with a rowdays section and one group titled Daily holding two items, login with a reward and share without one. Under the present lines the first call adds the rowdays task, then login, then throws a NullPointerException at the getType call for share. The second call finds dailyTaskList non-null and returns two entries. Nothing tells that caller that share is gone.

With the new lines the same first call throws an IllegalStateException reading "Daily task group 1 (title: Daily), item 2 (name: share) has no reward". The field is still null at that point, so the second call converts again and throws the same message. The answer no longer depends on how many times someone has asked.

A second example is two groups, A with two complete items and B with no list key, again with rowdays present. Today the first call throws and later calls return rowdays, A1 and A2. Afterwards each call throws "Daily task group 2 (title: B) has no list of tasks". That is enough to find the faulty part of the payload without a debugger, which the bare exception is not.

To get there I collect into a local ArrayList and assign the field only once everything is converted, by constructing the CopyOnWriteArrayList from the finished list. The published type stays what it was, so iteration over a snapshot and persistent edits by callers both keep working. Collecting in a plain list also avoids copying the backing array on every add, though that is a side benefit and not the reason.

I could instead keep the early assignment and reset the field to null in a catch block. That repairs the cache, but it leaves a window in which the unfinished list is reachable through the field, and it needs a catch and rethrow around the whole body. Publishing last makes the unfinished state impossible to return, with less to get wrong.

The other obvious choice is to skip incomplete items and return the rest. I decide against it because it makes today's silent shortening the official behaviour: a task would vanish from the screen with no trace of why. The first call already refuses such a payload, so I keep the refusal, make it readable and make it consistent. If partial display is ever wanted, that is a product decision to take openly.

For the exception type I choose IllegalStateException. It is unchecked, so the signature does not change, and it fits an object whose contents cannot support the request. Gson's JsonParseException is a candidate, but parsing has already succeeded by the time this method runs, and borrowing it would point people at the wrong stage. Code that catches NullPointerException specifically around this call would stop matching; I think that is unlikely, but it still has to be checked.

The later-call difference deserves attention too. The local and remote daily-task data sources both loop over this list, and the discover adapter and the rewards presenter ask for it as well. Probably a data source is the first to convert a fetched response, so an incomplete one fails there. Any code that asks again after swallowing that failure now gets the exception where it used to get a short list, which is the intended outcome.

The checks need a place to live. With group and item checks inline, the nested loops would carry two counters, four throws and ten setters, so I split the work into convertGroup and convertTaskItem. Each receives or builds the label for its own level, and numbers count from 1 because they are meant for people. The title and name go into the message when there is one to ask, since a position alone is awkward to match against a long payload.

Some absences remain acceptable. A payload with no tasks still yields an empty list, and so does a tasks section with neither rowdays nor groups. A group whose list is present but empty contributes nothing and is no error. A missing title or name does not cause a rejection either; it only shows as null in a message about something else. I am not tightening what counts as valid, because every rejected case already throws on the first call.

The rowdays entry needs some care. It is converted before the groups, so its own cache may be filled even when the groups are then refused. That is harmless, since a repeated attempt reuses the same instance. It does mean that the descriptions of setRowdaysTask should speak of the first successful getDailyTaskList call: a replacement stored after a failed attempt can still end up in the list. I also state the requirement beside the group and reward shapes, where someone adjusting the payload classes will look.

Tests should parse small JSON strings and pin down a few things. A complete payload gives rowdays, A1, A2, B1 with every copied field intact, and two calls return the same object. For a null group, a missing list, a null item and a missing reward, I want the exact message on the first call and the identical one on the second, because the second call is where the present code misleads. An empty group followed by a full one should give only the full group's tasks.

@@ -3,9 +3,10 @@
  * extra_reward and remind_me, and the nested GetDailyTask keeps the raw JSON shape: a rowdays
  * section and a list of titled groups of task items. getDailyTaskList and getRowdaysTask convert
  * that raw shape lazily on first call and cache the results in dailyTaskList and mRowdaysTask,
- * which later calls return as they are. Both caches share one RowdaysTask instance. The order of
- * setRowdaysTask and the first getDailyTaskList call therefore decides which object appears in the
- * list.
+ * which later calls return as they are. A payload with an incomplete group or item is rejected with
+ * an IllegalStateException, and its list is not cached. Both caches share one RowdaysTask instance.
+ * The order of setRowdaysTask and the first successful getDailyTaskList call therefore decides
+ * which object appears in the list.
  */
 package com.obtafen.android.app.data.response;
 
@@ -13,6 +14,7 @@
 import com.obtafen.android.app.data.DailyTask;
 import com.obtafen.android.app.data.RowdaysTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,45 +63,85 @@
      * The rowdays task, when present, comes first, followed by each group's items in group order
      * and item order. Example: a rowdays section plus groups A with 2 items and B with 1 item
      * gives four entries: rowdays, A1, A2, B1. With tasks null the result is an empty list.
+     * Throws IllegalStateException, naming the entry at fault, when a group or item is null, a
+     * group has no list or an item has no reward. The list is not cached then, so a later call
+     * fails the same way instead of returning part of the tasks.
      */
     public List<DailyTask> getDailyTaskList() {
         if (dailyTaskList == null) {
-            // CopyOnWriteArrayList lets callers iterate while other code adds or removes entries,
-            // with each iterator seeing a snapshot. Because the cached list itself is returned,
-            // such edits persist across later calls.
-            dailyTaskList = new CopyOnWriteArrayList<>();
+            // Collected here and published only when complete, so a failure half way never leaves
+            // a shortened list in the cache.
+            List<DailyTask> converted = new ArrayList<>();
             if(tasks != null && tasks.getRowdaysTask() != null){
                 // Compiles only because RowdaysTask is assignable to DailyTask. This entry is the
                 // same object held in the mRowdaysTask cache.
                 RowdaysTask rowdaysTask = convertRowdaysTask();
-                dailyTaskList.add(rowdaysTask);
+                converted.add(rowdaysTask);
             }
             if (tasks != null && tasks.getGroupTaskList() != null) {
+                int groupNumber = 0;
                 for (GetDailyTask.GroupTaskList taskList : tasks.getGroupTaskList()){
-                    // Each group's list and each item's reward are dereferenced without checks, so
-                    // both must be present in the payload.
-                    for (GetDailyTask.GroupTaskList.TaskItem taskItem : taskList.getTaskList()){
-                        DailyTask dailyTask = new DailyTask();
-                        dailyTask.setTaskName(taskItem.getName());
-                        dailyTask.setTaskStatus(taskItem.getStatus());
-                        dailyTask.setRewardType(taskItem.getItemReward().getType());
-                        dailyTask.setRewardCount(taskItem.getItemReward().getAmount());
-                        dailyTask.setRewardDay(taskItem.getItemReward().getDay());
-                        dailyTask.setTarget(taskItem.getTarget());
-                        dailyTask.setTitle(taskItem.getTitle());
-                        dailyTask.setIcon(taskItem.getIcon());
-                        // Every item is stamped with its group's title, which is how the grouping
-                        // survives the flattening.
-                        dailyTask.setGroupTitle(taskList.getGroupTitle());
-                        // Grouped items take the reward amount as their reward count, whereas the
-                        // rowdays task takes points and gems.
-                        dailyTask.setRewardRate(taskItem.getRewardRate());
-                        dailyTaskList.add(dailyTask);
-                    }
-                }
-            }
+                    groupNumber++;
+                    convertGroup(taskList, groupNumber, converted);
+                }
+            }
+            // CopyOnWriteArrayList lets callers iterate while other code adds or removes entries,
+            // with each iterator seeing a snapshot. Because the cached list itself is returned,
+            // such edits persist across later calls.
+            dailyTaskList = new CopyOnWriteArrayList<>(converted);
         }
         return dailyTaskList;
+    }
+
+    /**
+     * Appends the group's items to converted in item order. groupNumber counts from 1 and only
+     * serves the error messages.
+     */
+    private static void convertGroup(GetDailyTask.GroupTaskList group, int groupNumber,
+                                     List<DailyTask> converted) {
+        String label = "Daily task group " + groupNumber;
+        if (group == null) {
+            throw new IllegalStateException(label + " is null");
+        }
+        label += " (title: " + group.getGroupTitle() + ")";
+        if (group.getTaskList() == null) {
+            throw new IllegalStateException(label + " has no list of tasks");
+        }
+        int itemNumber = 0;
+        for (GetDailyTask.GroupTaskList.TaskItem taskItem : group.getTaskList()) {
+            itemNumber++;
+            converted.add(convertTaskItem(taskItem, group.getGroupTitle(), label + ", item " + itemNumber));
+        }
+    }
+
+    /**
+     * Converts one grouped item. label says where the item sits and starts every error message.
+     */
+    private static DailyTask convertTaskItem(GetDailyTask.GroupTaskList.TaskItem taskItem,
+                                             String groupTitle, String label) {
+        if (taskItem == null) {
+            throw new IllegalStateException(label + " is null");
+        }
+        GetDailyTask.GroupTaskList.TaskItem.TaskItemReward itemReward = taskItem.getItemReward();
+        if (itemReward == null) {
+            throw new IllegalStateException(label + " (name: " + taskItem.getName() + ") has no reward");
+        }
+        DailyTask dailyTask = new DailyTask();
+        dailyTask.setTaskName(taskItem.getName());
+        dailyTask.setTaskStatus(taskItem.getStatus());
+        dailyTask.setRewardType(itemReward.getType());
+        // Grouped items take the reward amount as their reward count, whereas the rowdays task
+        // takes points and gems.
+        dailyTask.setRewardCount(itemReward.getAmount());
+        dailyTask.setRewardDay(itemReward.getDay());
+        dailyTask.setTarget(taskItem.getTarget());
+        dailyTask.setTitle(taskItem.getTitle());
+        dailyTask.setIcon(taskItem.getIcon());
+        // Every item is stamped with its group's title, which is how the grouping survives the
+        // flattening.
+        dailyTask.setGroupTitle(groupTitle);
+        dailyTask.setRewardRate(taskItem.getRewardRate());
+        return dailyTask;
     }
 
     public ExtraReward getExtraReward() {
@@ -127,9 +169,9 @@
     }
 
     /**
-     * Replaces the cached rowdays task. Called before the first getDailyTaskList, it becomes the
-     * list's first entry instead of a conversion of the payload. Called afterwards, the list still
-     * holds the earlier instance, while getRowdaysTask returns the new one.
+     * Replaces the cached rowdays task. Called before the first successful getDailyTaskList, it
+     * becomes the list's first entry instead of a conversion of the payload. Called afterwards, the
+     * list still holds the earlier instance, while getRowdaysTask returns the new one.
      */
     public void setRowdaysTask(RowdaysTask rowdaysTask) {
         mRowdaysTask = rowdaysTask;
@@ -266,7 +308,8 @@
 
         /**
          * One titled group. groupTitle is read from the key group_tile, so editing that annotation
-         * changes which key is read.
+         * changes which key is read. The list key is required: getDailyTaskList rejects a group
+         * without it, while an empty list is accepted and adds no tasks.
          */
         public static class GroupTaskList {
             @SerializedName("group_tile")
@@ -331,7 +374,8 @@
 
                 /**
                  * Reward for one grouped task: amount, day and a type string, copied into the
-                 * DailyTask's reward count, reward day and reward type.
+                 * DailyTask's reward count, reward day and reward type. Every item needs one:
+                 * getDailyTaskList rejects an item without it.
                  */
                 public static class TaskItemReward {
                     @SerializedName("amount")
